The action sheet content writes out the same layout-node opening four times: for the outer column, the header row, the icon box and the text column. Each copy differs only in its names, apart from the column's key step. The order of the steps matters, so anyone who adds or alters a node has to copy about a dozen lines exactly, and a slip in one copy is hard to spot. Keep the shared opening in one place, so the method shows the layout rather than the bookkeeping. The sheet must issue the same composer calls in the same order as today, for playlists and folders alike.

The method opens four layout nodes by hand: the outer column, the header row, the icon box and the text column. Each opening hashes composer.T, reads the locals with composer.m(), materializes a modifier, calls g0, branches on composer.S, and then sets the measure policy, the locals, the key hash and the modifier. The existing comment above the column even says that every node repeats one sequence, which is a fair sign that the sequence deserves a single home.

The cost is mostly to the reader. For the row, the box and the text column, thirteen lines sit between computing the measure policy and the first line that says what goes inside the node. Only three things differ between those stretches: the measure policy, the modifier and the local variable names. I have to compare them name by name to learn that nothing else differs.

There is also a real way to go wrong. The names are so alike that a new node made by copying could easily set boxLocals on a row, or pass the wrong key to rp0.s. Since the locals are all f76 and the keys are all int, the compiler accepts either mistake. Inside a helper there is only one key, one locals value and one materialized modifier in scope, so that kind of mix-up has nowhere to happen.

The column is not quite like the others, and that decides the shape of the solution. It boxes its key and calls NodeUpdater.setKeyHash and then, a little later, NodeUpdater.reconcile. The three inner nodes instead make one call to rp0.s with the key, the setter, the reuse function and the composer twice. The arguments suggest that rp0.s probably does the same two steps, but these lines do not prove it.

I could route all four nodes through one helper and pick one of the two forms. That would be slightly shorter, but it would swap one call for another on the strength of a guess, inside work that is meant to leave the emitted calls alone. If someone confirms that the two forms are equivalent, folding the column in afterwards is a small step.

So I use two layers. openNode covers what all four nodes truly share: g0, the branch on composer.S, the measure policy and the locals. startNode covers the full sequence of the three inner nodes: it reads the key and locals, materializes the modifier, calls openNode, then calls rp0.s and sets the modifier. The column calls openNode directly and keeps its own key step.

Order is the main thing to protect. Today the key is hashed and the locals are read before the modifier is materialized, and all three happen before g0. Materializing takes the composer as an argument, so it may well touch composer state, and I do not want to find out what happens if the key is read after it. startNode keeps that exact order, and openNode begins with g0, so the boundary between the two methods falls where nothing is reordered.

Take the header row with composer.T equal to 4294967296 and composer.S true. Today rowKey is 1, because Long.hashCode folds the high half into the low half; then come g0, l with the node factory, the measure policy, the locals, rp0.s with 1, and the materialized modifier. With startNode the key is again 1, and the calls are g0, l, measure policy, locals, rp0.s with 1, modifier. The arguments are the same objects, because rowMeasurePolicy and rowModifier are still built by the same expressions beforehand.

Now take the column with composer.T equal to 7 and composer.S false. Today columnKey is 7, g0 runs, p0 is taken rather than l, the policy and locals are set, and setKeyHash receives the boxed 7. With openNode in the middle, columnKey is still 7, the same g0 and p0 run, and the same boxed 7 reaches setKeyHash. Nothing about the key step moves.

One small difference is where the ComposeNodeKeys values are read. At present they are read once into locals in the column section and reused by the inner nodes; the helpers read them on each call. They look like fixed constants, so this should not matter, though that is an inference from how they are used. I keep the fully qualified kotlin.jvm.functions types on the locals in the helpers, just as the present lines do, so each call is given an argument of the same declared type.

I considered having the helper also close the node, by passing the children in as a lambda. That would make the pairing impossible to forget, but it would introduce a new object for each node on every pass and force the surrounding code to be restructured around captured variables. Leaving the closing q(true) calls with the caller keeps the control flow flat and the change confined to the openings.

That choice does leave an obligation on the caller, so it needs saying. Once an opening is a single line, a bare pair of composer.q(true) calls after the subtitle is harder to match up by eye. I document the pairing on both helpers and note at that spot that the pair ends the text column and then the header row. I also correct the column's comments: the one about repetition, and the one saying later nodes pass their key to rp0.s, since that is now startNode's job.

Nothing outside should notice. Both helpers are private and static, because everything they need arrives as arguments and none of the sheet's own fields are involved. The invoke method keeps its signature, and the column, row, box and text column still open at the same points with the same policies and modifiers. The arrangement, padding and text calls around them are untouched.

A test worth having would record the composer calls made by one pass over a playlist and one over a folder, with composer.S both true and false, and check that the sequence matches what the present code produces. The folder case matters because it is the one that should reach the icon box. It should pin the order of key read, locals read, materialize and g0 in particular, and check that each opened node is matched by one q(true), since those are the properties a later edit to the helpers could break for several nodes at once.

@@ -5,7 +5,9 @@
  * divider and the action rows. Every sheet gets a pin or unpin row. Playlists add a move or
  * add-to-folder row, plus a remove row when $targetFolder is set, while folders get rename and
  * delete rows. The pin, remove and rename lambdas are recreated when their compared inputs change;
- * the move and delete lambdas are not compared against any input.
+ * the move and delete lambdas are not compared against any input. The layout nodes are opened
+ * through openNode and startNode, which hold the order of composer calls that every node shares;
+ * closing a node stays with the code that opened it.
  */
 package unnamed;
 
@@ -93,24 +95,14 @@
          VerticalArrangement verticalArrangement = Arrangements.top;
          HorizontalAlignment horizontalAlignment = Alignment.START;
          MeasurePolicy columnMeasurePolicy = Theme.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-         // Each layout node in this method repeats one sequence: hash the composer key, read
-         // locals, materialize the modifier, take the S branch (l with nodeFactory) or p0, then
-         // set the measure policy, locals, key hash and modifier in that order.
+         // The outer column follows the same order as startNode, but issues its key hash and its
+         // reuse function as two NodeUpdater calls, so it shares only the openNode part with the
+         // nodes inside it.
          int columnKey = Long.hashCode(composer.T);
          f76 columnLocals = composer.m();
          Modifier3 columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-         kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeKeys.constructor;
-         composer.g0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-         NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-         kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocalMap;
-         NodeUpdater.set(composer, setLocals, columnLocals);
-         // setKeyHash takes the key as an object; later nodes pass their key to rp0.s along with
+         openNode(composer, columnMeasurePolicy, columnLocals);
+         // setKeyHash takes the key as an object; startNode passes its key to rp0.s along with
          // the same setter and reuse function.
          Integer boxedColumnKey = columnKey;
          kotlin.jvm.functions.Function2 setKey = ComposeNodeKeys.setCompositeKeyHash;
@@ -127,19 +119,7 @@
          SpacedArrangement rowArrangement = new SpacedArrangement(12.0F, true, new AlignmentLambda(11));
          Modifier3 rowModifier = PaddingModifiers.paddingSidesDefaults(PaddingModifiers.paddingSymmetricDefaults(Background.fillMaxWidth(modifier, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 12.0F, 7);
          MeasurePolicy rowMeasurePolicy = RowLayoutFactory.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 54);
-         int rowKey = Long.hashCode(composer.T);
-         f76 rowLocals = composer.m();
-         Modifier3 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-         composer.g0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-         NodeUpdater.set(composer, setLocals, rowLocals);
-         rp0.s(rowKey, composer, setKey, composer, reuseUpdate);
-         NodeUpdater.set(composer, setModifier, rowMaterialized);
+         startNode(composer, rowMeasurePolicy, rowModifier);
          FolderItem item = this.$item;
          // Computed once and reused when choosing the action rows, so the header and the actions
          // always follow the same item type.
@@ -159,19 +139,7 @@
             // at 22 units, tinted with the token later reused for muted text.
             Modifier3 iconBoxModifier = BackgroundModifier.background(ObjectUtils.clip(Background.size(modifier, 48.0F), yg7.b(MenuSheetTokens.q)), MenuSheetTokens.d, defaultShape);
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment.CENTER, false);
-            int boxKey = Long.hashCode(composer.T);
-            f76 boxLocals = composer.m();
-            Modifier3 boxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-            composer.g0();
-            if (composer.S) {
-               composer.l(nodeFactory);
-            } else {
-               composer.p0();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            rp0.s(boxKey, composer, setKey, composer, reuseUpdate);
-            NodeUpdater.set(composer, setModifier, boxMaterialized);
+            startNode(composer, boxMeasurePolicy, iconBoxModifier);
             do3 folderIcon = Ratio.P();
             long iconTint = MenuSheetTokens.h;
             im3.a(folderIcon, null, Background.size(modifier, 22.0F), iconTint, composer, 432, 0);
@@ -182,19 +150,7 @@
          // The text column reuses the outer column's arrangement and alignment, with the bare base
          // modifier.
          MeasurePolicy textColumnPolicy = Theme.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-         int textKey = Long.hashCode(composer.T);
-         f76 textLocals = composer.m();
-         Modifier3 textMaterialized = ModifierMaterializer.materialize(composer, modifier);
-         composer.g0();
-         if (composer.S) {
-            composer.l(nodeFactory);
-         } else {
-            composer.p0();
-         }
-         NodeUpdater.set(composer, setMeasurePolicy, textColumnPolicy);
-         NodeUpdater.set(composer, setLocals, textLocals);
-         rp0.s(textKey, composer, setKey, composer, reuseUpdate);
-         NodeUpdater.set(composer, setModifier, textMaterialized);
+         startNode(composer, textColumnPolicy, modifier);
          // The title is 15sp semibold in token g; the subtitle below is 12sp in the muted token h.
          long titleSize = TextUnits.sp(15);
          FontWeight titleWeight = FontWeight.SemiBold;
@@ -206,6 +162,8 @@
          // the pin row, which keeps the subtitle muted even when the item is pinned.
          long mutedColor = MenuSheetTokens.h;
          Texts.text(this.$subtitle, null, mutedColor, subtitleSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+         // These end the text column and then the header row, the two nodes still open inside the
+         // outer column.
          composer.q(true);
          composer.q(true);
          // A full-width divider one unit high separates the header from the action rows.
@@ -325,4 +283,45 @@
       // Returns Unit whether or not anything was emitted.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts a layout node inside the sheet's outer column and leaves it open, so everything emitted
+    * next becomes its content until the caller ends it with composer.q(true).
+    *
+    * The composer key and the locals are read before the modifier is materialized, and all three
+    * steps come before openNode. The key hash and the modifier are set last, in that order.
+    */
+   private static void startNode(final qi1 composer, final MeasurePolicy measurePolicy, final Modifier3 modifier) {
+      int key = Long.hashCode(composer.T);
+      f76 locals = composer.m();
+      Modifier3 materialized = ModifierMaterializer.materialize(composer, modifier);
+      openNode(composer, measurePolicy, locals);
+      kotlin.jvm.functions.Function2 setKey = ComposeNodeKeys.setCompositeKeyHash;
+      kotlin.jvm.functions.Function1 reuseUpdate = ComposeNodeKeys.applyOnDeactivated;
+      rp0.s(key, composer, setKey, composer, reuseUpdate);
+      kotlin.jvm.functions.Function2 setModifier = ComposeNodeKeys.setModifier;
+      NodeUpdater.set(composer, setModifier, materialized);
+   }
+
+   /**
+    * The part of opening a node that the outer column and startNode have in common: take the S
+    * branch (l with nodeFactory) or p0, then set the measure policy and the locals.
+    *
+    * The caller reads the locals and materializes its modifier beforehand, sets the key hash and
+    * the modifier afterwards, and ends the node with composer.q(true).
+    */
+   private static void openNode(final qi1 composer, final MeasurePolicy measurePolicy, final f76 locals) {
+      kotlin.jvm.functions.Function0 nodeFactory = ComposeNodeKeys.constructor;
+      composer.g0();
+      if (composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.p0();
+      }
+
+      kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
+      NodeUpdater.set(composer, setMeasurePolicy, measurePolicy);
+      kotlin.jvm.functions.Function2 setLocals = ComposeNodeKeys.setLocalMap;
+      NodeUpdater.set(composer, setLocals, locals);
+   }
 }
